Detail cards and group rows get their top and bottom margins from their place in the list, but only when a row is bound. When a row is inserted, removed or moved, its neighbours keep the margins of their former place: the new last card has no space below it, and a group that becomes first keeps the narrower top margin. Margins should match the current first and last rows after any such change, without reloading or rebuilding rows that are otherwise unchanged. Margin sizes stay as they are. Data observers may receive an extra change notification.

The margins of two kinds of row depend on where the row sits. In the `DetailsItem` branch every card gets 8dp on top, and only the row at `itemCount - 1` gets 8dp below. In the `GroupItem` branch position 0 gets 12dp on top and every other position gets 8dp, while the last position gets 12dp below and the rest get 0. Both calculations sit inside `onBindViewHolder`, so they run only when RecyclerView binds that row.

That is the cause of the problem. When an adapter reports that one row was inserted, removed or moved, RecyclerView shifts the other attached rows and does not bind them again. Their content is still right, so this is normally what one wants. Here, however, a neighbour may have just become first or last, or stopped being so, and nothing recalculates its margins.

Take five detail cards and remove the one at position 4. The card at position 3 was bound while `itemCount` was 5, so its bottom margin is 0. After the removal `itemCount` is 4 and position 3 is the last one, but the card keeps 0 until something rebinds it. With the new behaviour the same card is asked for its margins again, the comparison of 3 with `itemCount - 1` holds, and it gets 8dp below.

The group list shows the same fault at its top edge. Suppose some other row is at position 0 and the first group is at position 1, so that group has 8dp on top. If the row above it is removed, the group moves to position 0 and should have 12dp, yet it keeps 8dp today. Appending goes wrong in the other direction: a group that was last keeps its 12dp below even though another group now follows it with 8dp of its own.

How often this shows depends on how `BaseItemAdapter` announces changes. If it uses range notifications, the fault appears on every edge change; if it only ever announces a full reset, every row is bound again and the margins are already right. Probably at least some changes are granular, and the adapter should be correct in both cases. Since the same class serves both the group list and the details list, one fix covers both screens.

The blunt remedy is to announce a plain change for the affected rows, or a full reset, each time. That would run the complete binding. For a group row this starts the Coil request for `imgUrl` again with its shimmer placeholder, which is a lot of work and a possible flicker for the sake of a few pixels of margin. An item change with a payload fits better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and I can set only the margins there.

An `ItemDecoration` is the other natural home for spacing. I decide against it because each screen would have to install it, and existing neighbours would still need an explicit invalidation after a change. Keeping the margins on `rootView` also means a normal bind gives exactly the values it gives now.

For the trigger I use an `AdapterDataObserver` that reacts to insertions, removals and moves. It deliberately ignores item changes. A changed row does not alter who is first or last, and the refresh itself is an item change, so reacting to it would make the observer schedule itself for ever. Full resets need nothing either, because they rebind every row.

The observer must not notify directly from its callback. Adapter observers are called in reverse order of registration, so this one, registered after the RecyclerView's own, hears about a removal first. A change announced at that moment would reach RecyclerView ahead of the removal, with positions that do not match its state yet. Posting the refresh to the RecyclerView avoids this. Removing a waiting callback before posting also folds a burst of notifications into one refresh, at the price that the margin may settle one layout pass later.

I consider refreshing only the rows near the edges, but the positions are awkward to work out. Three rows inserted at position 0 push the former first row to position 3, and a move can send an edge row anywhere. When several notifications follow one list update, `itemCount` may also already be the final count while the reported positions are intermediate ones. The refresh therefore covers 0 to `itemCount`, read when the posted code runs. Attached rows only get their margins set, although rows held in the off-screen cache may be bound in full when they scroll back.

Registration belongs in `onAttachedToRecyclerView`. Registering in the constructor would make the adapter count as observed from the start, and `setHasStableIds` throws in that state, so a caller that sets stable ids later would break. Registering the same observer twice also throws, and that could happen if a second RecyclerView takes the adapter while the first still holds it. The observer is therefore registered only when no host is recorded. Detaching the current host removes the waiting callback and unregisters the observer, while detaching an older host is ignored.

The payload bind takes the short path only when the payload list is not empty and every entry is the margin marker. Anything else goes to `super.onBindViewHolder`, which by default ends in the existing two-argument bind, so a full change or a payload from elsewhere is handled as it is now. If a full change and a margin refresh are merged for one row, RecyclerView hands over an empty list and the row is bound completely.

The margin rules move into one function for detail cards and one for group rows, and both the full bind and the payload bind call them. Without that the two paths could drift apart. The dispatch for the payload does nothing for other item types, because their margins do not depend on the neighbours. The constructor is unchanged, so existing callers compile as before. What an outside data observer could notice is one more range change after a structural change.

Tests should attach the adapter to a RecyclerView, lay it out, change the list and let the main looper run before checking margins. They should cover removing the last of five detail cards, removing a row above the first group, and appending after the last group. One more test should check that the refresh leaves a group row's title and image request alone, and another that attaching to a second RecyclerView does not throw.

@@ -5,6 +5,10 @@
  * list position, text, images loaded with Coil, and click listeners that pass ids and names to the
  * constructor callbacks. The item at a position must be a ListItem, and the holder made for its
  * type must match the cast made when binding, or a ClassCastException is thrown.
+ *
+ * The margins of detail cards and group rows depend on which row is first or last, so an observer
+ * asks for them again after rows are inserted, removed or moved. That request carries a payload,
+ * and a bind with only that payload sets the margins and leaves the rest of the row alone.
  */
 package app.feed
 
@@ -48,9 +52,64 @@
     val onSubscribeClick: (Int, String) -> Unit = { _, _ -> },
 ) : BaseItemAdapter<RecyclerView.ViewHolder>() {
 
+    // The RecyclerView that refreshEdgeMargins is posted to; null while the adapter is detached.
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Covers the whole list, because a row that loses the first or last place can end up at any
+    // position: three rows inserted at position 0 push the former first row to position 3.
+    private val refreshEdgeMargins = Runnable {
+        notifyItemRangeChanged(0, itemCount, EDGE_MARGINS)
+    }
+
+    // Item changes are ignored on purpose: they do not alter which row is first or last, and
+    // refreshEdgeMargins is itself an item change, so reacting to it would never end. A full reset
+    // binds every row again and needs no refresh.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+    }
+
     // Casts the stored item to ListItem, so any other item type throws here.
     override fun getItemViewType(position: Int): Int =
         (getItem(position) as ListItem).type.viewType
+
+    // Registering the same observer twice throws, so edgeObserver is registered only when no host
+    // is recorded. A second RecyclerView may take the adapter while the first still holds it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostRecyclerView == null) {
+            registerAdapterDataObserver(edgeObserver)
+        }
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshEdgeMargins)
+            unregisterAdapterDataObserver(edgeObserver)
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Observers are called in reverse order of registration, so edgeObserver hears of a change
+    // before the RecyclerView does. Posting lets the RecyclerView record the change first, and
+    // dropping a waiting callback turns a burst of changes into one refresh.
+    private fun scheduleEdgeRefresh() {
+        hostRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(refreshEdgeMargins)
+            recyclerView.post(refreshEdgeMargins)
+        }
+    }
 
     // Any view type not listed reaches the else branch and throws IllegalStateException.
     override fun onCreateViewHolder(
@@ -76,6 +135,20 @@
         else -> error("view holder not create")
     }
 
+    // A bind that carries nothing but EDGE_MARGINS only sets margins, so images are not loaded
+    // again. An empty list or any other payload takes the usual path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            updateEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -85,14 +158,8 @@
 
             is DetailsItem -> {
                 val detailsHolder = holder as FavoriteDetailsViewHolder
-                // Only the last card gets an 8dp bottom margin. With itemCount 5, position 4
-                // matches lastItemIndex - 1, while positions 0 to 3 get 0. Every card gets 8dp on
-                // top.
-                val lastItemIndex = itemCount
+                updateDetailsMargins(detailsHolder, position)
                 val binding = detailsHolder.binding
-                val top = binding.dpToPx(8)
-                val bottom = if (position == lastItemIndex - 1) binding.dpToPx(8) else 0
-                binding.rootView.updateMargin(top = top, bottom = bottom)
 
                 val name = item.name
                 val stars = item.stars
@@ -192,14 +259,8 @@
 
             is GroupItem -> {
                 val groupHolder = holder as FavoritesGroupViewHolder
-                val lastItemIndex = itemCount
+                updateGroupMargins(groupHolder, position)
                 val binding = groupHolder.binding
-                // Group rows use 12dp at the ends of the list and 8dp between. Position 0 gets
-                // 12dp on top, the last position gets 12dp at the bottom, and all others get 8dp
-                // on top and none below.
-                val top = if (position == 0) binding.dpToPx(12) else binding.dpToPx(8)
-                val bottom = if (position == lastItemIndex - 1) binding.dpToPx(12) else 0
-                binding.rootView.updateMargin(top = top, bottom = bottom)
                 (binding.cancelButton as ShapeableImageView).load(item.imgUrl) {
                     placeholder(R.drawable.shimmer_background)
                     error(R.drawable.no_photo_placeholder_mini)
@@ -226,4 +287,38 @@
             is PlaceholderItem -> (holder as ShimmerViewHolder)
         }
     }
+
+    // Only detail cards and group rows have margins that depend on their neighbours.
+    private fun updateEdgeMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        when (getItem(position) as ListItem) {
+            is DetailsItem -> updateDetailsMargins(holder as FavoriteDetailsViewHolder, position)
+
+            is GroupItem -> updateGroupMargins(holder as FavoritesGroupViewHolder, position)
+
+            else -> Unit
+        }
+    }
+
+    // Every card gets 8dp on top, and only the last card gets 8dp at the bottom. With itemCount 5,
+    // position 4 is the last one, while positions 0 to 3 get 0.
+    private fun updateDetailsMargins(holder: FavoriteDetailsViewHolder, position: Int) {
+        val binding = holder.binding
+        val top = binding.dpToPx(8)
+        val bottom = if (position == itemCount - 1) binding.dpToPx(8) else 0
+        binding.rootView.updateMargin(top = top, bottom = bottom)
+    }
+
+    // Group rows use 12dp at the ends of the list and 8dp between. Position 0 gets 12dp on top and
+    // all others get 8dp; the last position gets 12dp at the bottom and all others get none.
+    private fun updateGroupMargins(holder: FavoritesGroupViewHolder, position: Int) {
+        val binding = holder.binding
+        val top = if (position == 0) binding.dpToPx(12) else binding.dpToPx(8)
+        val bottom = if (position == itemCount - 1) binding.dpToPx(12) else 0
+        binding.rootView.updateMargin(top = top, bottom = bottom)
+    }
+
+    private companion object {
+        // Payload that asks a row to set its margins again; compared by identity.
+        val EDGE_MARGINS = Any()
+    }
 }
